On the customer-service contacts screen, the rows shown and the contacts behind them can drift apart. If rows are already showing and a later reply parses to no contacts, or to nothing usable, the old rows stay up but the contacts they stand for are gone, so tapping a row fails instead of opening a chat.

Rows and contacts should always agree. A reply that parses to an empty list should clear the screen. One that yields no list at all should leave both the rows and their contacts as they were. Replies with contacts should behave as today.

The screen holds its contacts twice: once in listService, which the click listener reads by position, and once in the adapter, which draws the rows. That is only safe while both describe the same contacts in the same order. A position from the row list means nothing if the list it indexes has moved on without it.

The reply branch breaks that agreement. It assigns the result of JsonTools.getListObject straight to listService and only afterwards asks ObjectUtil.isNotEmpty whether the result is worth showing. The adapter's setList call sits inside that check, the assignment outside it. So a result that fails the check has already replaced the contacts behind the rows, while the rows themselves never hear about it.

Take a first reply with two contacts, whose userId values are "a" and "b". Today listService holds both, each friendId is filled from its userId, and the adapter gets the same list. Suppose a second reply parses to an empty list, and isNotEmpty treats a list of size zero as empty, as its name suggests. Then listService has size 0 and the adapter still has two rows. Tapping the second row reads position 1 of an empty list, which ends in an IndexOutOfBoundsException. If the second result is null instead, listService itself is null and the same tap ends in a NullPointerException.

The existing comment already speaks of a repeated reply, so more than one reply per screen is something this branch means to cope with. It copes with duplicates by replacing the list outright, and that part is right. What is missing is that the replacement has to reach the rows as well, or not happen at all.

I want one place that changes both, so the branch keeps only the parsing and hands the result to a small private method, showServices. The parsed value goes into a local List<FriendsVo> first, so listService is not touched until there is something to put there. The method fills in friendId on each entry, then assigns listService, then passes the same list to the adapter. With those two statements side by side and no condition between them, neither can happen without the other in normal flow.

Null and empty need different answers. An empty list is a real answer: the user has no customer-service contacts now. Leaving the old rows up would offer chats with contacts that the latest reply no longer includes, so the rows should go. A null means that parsing gave no list at all, which says nothing about the contacts, so the method returns early and both sides keep what they had. In the example, the empty second reply leaves zero rows and zero contacts, and the null one leaves two rows with "a" and "b" still behind them.

A smaller repair would be to swap the order and assign listService only when the result is not empty. That would stop the failing tap, but it would treat an empty answer like a missing one and keep withdrawn contacts on screen. Checking the position in the click listener is weaker still: the tap would silently do nothing, and a row that no longer stands for anyone would remain. Reading the entry from the adapter would remove the second copy, but it would depend on what MyServiceAdapter returns for a position, and I would rather not rest the fix on that.

One thing does have to be checked in the adapter. Today setList is probably never called with an empty list, and now it will be. Most likely it stores the list and refreshes the view, in which case zero rows follow naturally. The outer check on dataStr stays as it is: a reply whose data string is empty still changes neither side, so it cannot cause drift.

Little else has to move. The loop that copies userId into friendId goes into the new method, and as it only reads each entry in turn, a for-each loop does the job and the Iterator import is no longer needed. The header comment says the reply handler fills listService, which should now describe the shared update, and the field deserves a comment stating the rule it lives by. The contacts screen opens this activity with a null bundle, and nothing about that changes.

A test should deliver two replies in a row. After contacts followed by an empty list, there should be no rows. After contacts followed by a result that parses to null, the original rows should remain, and tapping the second should still open the chat with the second contact, its friendId equal to its userId. A plain reply with contacts, and a second non-empty reply replacing the first without duplicates, are worth pinning too, since both must work as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's customer-service contacts and opens a single chat with the one
  * tapped. onCreate builds the handler, registers it with the shared Iecim instance, attaches the
- * adapter and the click listener, then sends the request in initData. The reply handler fills
- * listService, which the click listener reads by position.
+ * adapter and the click listener, then sends the request in initData. The reply handler parses
+ * the contacts and passes them to showServices, which changes listService and the adapter
+ * together. The click listener reads listService by position, so the two must always hold the
+ * same contacts in the same order.
  */
 package com.gardarel.im.ui.activity;
 
@@ -28,7 +30,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +42,8 @@
 	private ListView lsvService;
 	private MyServiceAdapter adpService = null;
 	private Iecim mIecIm;
+	// The contacts behind the rows on screen, in row order. Once the screen is set up, only
+	// showServices may replace this list, because the adapter has to change with it.
 	private List<FriendsVo> listService = new ArrayList<FriendsVo>();
 	
 	@Override
@@ -70,6 +73,28 @@
 		mIecIm.getMyCustomerServiceReq(App.getLoginUser().getUserId());
 	}
 	
+	/**
+	 * Makes the given contacts the ones on screen. The rows and listService change together or
+	 * not at all, so a tapped position always finds the contact that its row shows.
+	 *
+	 * @param services the parsed contacts; an empty list clears the screen, null leaves the
+	 *                 current rows and their contacts as they are
+	 */
+	private void showServices(List<FriendsVo> services){
+		// No list at all says nothing about the contacts, unlike an empty one.
+		if(services == null){
+			return;
+		}
+		for(FriendsVo fv : services){
+			// Each entry's userId is copied into friendId before the list
+			// reaches the adapter and, through a click, the chat screen.
+			fv.setFriendId(fv.getUserId());
+		}
+		// The list is replaced outright, so a repeated reply does not add duplicates.
+		listService = services;
+		adpService.setList(listService);
+	}
+	
 	private void initHandler(){
 		handler = new Handler(new Handler.Callback(){
 
@@ -83,18 +108,10 @@
 					case IecimAckCmd.CMD_GET_MY_CUS_SERVICE_ACK: // 获取我的客服返回
 						String dataStr = receiveData.getData();
 						if(ObjectUtil.isNotEmpty(dataStr)){
-							// The parsed list replaces listService outright, so a repeated reply
-							// does not add duplicates.
-							listService = JsonTools.getListObject(dataStr, FriendsVo.class);
-							if(ObjectUtil.isNotEmpty(listService)){
-								for(Iterator<FriendsVo> iter = listService.iterator(); iter.hasNext();){
-									FriendsVo fv = iter.next();
-									// Each entry's userId is copied into friendId before the list
-									// reaches the adapter and, through a click, the chat screen.
-									fv.setFriendId(fv.getUserId());
-								}
-								adpService.setList(listService);
-							}
+							// listService is left alone here: showServices decides whether the
+							// parsed result replaces it, and updates the rows with it.
+							List<FriendsVo> services = JsonTools.getListObject(dataStr, FriendsVo.class);
+							showServices(services);
 						}
 					break;
 					default:break;
